When a plan price is restored from a parcel, any nonzero presence marker counts as "value present", so misaligned data silently becomes wrong ids or prices. Restoring should accept only the markers 0 and 1, and otherwise fail with Android's bad-parcel exception stating the offending value.

createFromParcel rebuilds the record purely by position: for each nullable number it reads an int as a presence flag, then reads the value if that flag is nonzero. The test is `!= 0`, so 42 or -3 counts as present just as 1 does. If the reads ever fall out of step with what was written, a flag slot can land on an id or a piece of string data, and the code takes the next slot as a real value. Nothing fails at that point; the caller simply gets a PlanPriceModel with a wrong id or price, which is much harder to trace than an error.

The flag is the one place in this layout where the reader can tell that something is off, because only two values have a meaning there. I put the check in one small private function in CREATOR and use it for all six nullable numbers, so the Int and Double cases follow the same rule. Adding a version number or marker to the parcel would detect more, but it would change the layout itself, and the existing slots are enough for this. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be read, and the message carries the flag value.

Take the first field. With slots 1 then 5, planPriceID is 5 both before and after; with a single 0 it is null both before and after, and reading moves on by one slot. With slots 42 then 5, the present code returns 5 as the id, while the new code throws with 42 in the message. Plan reads its prices through createTypedArrayList with this CREATOR, so such a failure would surface while a Plan is being restored.

The check is not complete: a drifted read that happens to hit 0 or 1 still passes. It also relies on the writing side sending only 0 and 1 as flags, which should be checked in writeToParcel. A test should pin a round trip with all numbers set, one with all of them null, and a hand-built parcel starting with 42 that must throw. The comment above the constructor call speaks of a nonzero flag, so it has to change too.

@@ -7,6 +7,7 @@
  */
 package alrelio.android.consumer.insurance.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -93,19 +94,28 @@
         override fun createFromParcel(parcel: Parcel): PlanPriceModel {
 
             // Arguments are evaluated left to right, so each flag read is followed by its value
-            // read only when the flag is nonzero. A 0 flag uses up one slot and yields null.
+            // read only when the flag is 1. A 0 flag uses up one slot and yields null.
             return PlanPriceModel(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                if (readPresenceFlag(parcel)) parcel.readInt() else null,
+                if (readPresenceFlag(parcel)) parcel.readInt() else null,
+                if (readPresenceFlag(parcel)) parcel.readInt() else null,
+                if (readPresenceFlag(parcel)) parcel.readDouble() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if (readPresenceFlag(parcel)) parcel.readInt() else null,
+                if (readPresenceFlag(parcel)) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString())
+        }
+
+        // Any flag other than 0 or 1 means the reads no longer line up with the writes.
+        private fun readPresenceFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid presence flag in PlanPriceModel: $flag")
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<PlanPriceModel?> {
